The checkbox rows can only be styled through XML, so a view built in code is stuck with the default row text color and check icons. Let the host set both at run time, with rows already on screen following, so the list can match the app's theme.

The button side of this view can already be adjusted from code: setButtonBackground stores the color and recolors the drawable, and setButtonCorners sits beside it. The rows have no counterpart. Their text color and two icons reach the adapter only through getAdapterOptions(), which is passed in when initCheckBox builds a BindInstallApdater. Changing the look at run time therefore needs two things: a public way to change the stored values, and a way to get them to an adapter that may already exist.

I will add one setter for the text color and one for the pair of icons, each storing its values and then calling initCheckBox. Calling notifyDataSetChanged alone is tempting, but the existing adapter was handed its options at construction, and nothing here passes it new ones, so it would probably redraw with the old look. Going through initCheckBox is certain to use fresh options. The two icons travel together because a normal icon from one theme beside a selected icon from another makes little sense.

The cost is that a new adapter resets every row to chosen, as the comment in initCheckBox already says. So the setters do nothing when the value is unchanged, and their comments mention the reset. Without an ads id, initCheckBox skips its body; the value is simply kept and used when an id arrives. That makes styling before setting the id the cheapest order. I extend the comment in initCheckBox so the next reader knows that restyling also lands there.

Take a view whose row text color is 0xFF999999 and whose rows are showing. Today code has no call to make them red. With the new setter, passing 0xFFFF0000 rebuilds the rows in red with all of them chosen, and passing 0xFFFF0000 again leaves the rows and the user's choices alone. A test should pin down both calls, plus a color set before any ads id appearing once the id is given.

@@ -117,7 +117,8 @@
 
 	private void initCheckBox() {
 		if (!TextUtils.isEmpty(mAdsId)) {
-			// A new adapter replaces any earlier one, so all row choices reset to chosen.
+			// A new adapter replaces any earlier one, so all row choices reset to chosen. The
+			// check box setters also come through here, since options are passed in only once.
 			mApdater = new BindInstallApdater(getContext(), mAdsId, getAdapterOptions());
 			// 挂载更新订阅器
 			mApdater.registerDataSetObserver(new DataSetObserver() {
@@ -182,6 +183,23 @@
 		}
 	}
 
+	/** 设置选框文字 color. A new color rebuilds the rows, so their choices reset. */
+	public void setCheckBoxTextColor(int tColorInt) {
+		if (tColorInt != this.mCheckBoxTextColor) {
+			this.mCheckBoxTextColor = tColorInt;
+			initCheckBox();
+		}
+	}
+
+	/** 设置选框图标 (drawable ids). New icons rebuild the rows, so their choices reset. */
+	public void setCheckBoxDrawables(int normalResId, int selectResId) {
+		if (normalResId != this.mCheckBoxNormalReference || selectResId != this.mCheckBoxSelectReference) {
+			this.mCheckBoxNormalReference = normalResId;
+			this.mCheckBoxSelectReference = selectResId;
+			initCheckBox();
+		}
+	}
+
 	/** 设置按钮圆角 */
 	public void setButtonCorners(int corners) {
 		this.mNextBtnCorners = corners;
